The proxy service can only run one plugin service at a time. Once one is loaded, a start or bind request naming a different plugin service is silently handed to the first, so the requested one never runs. Let the proxy run several side by side, each created once, with start, bind, unbind and rebind reaching the one they belong to and process-wide callbacks reaching all. A failure in one must not stop the others; when nothing else is running, the proxy should still stop as today. A plugin service that fails to attach must not linger. Requests naming no plugin service should keep reaching one that is already running.

Android creates one instance of a given Service class per process, however many start and bind requests name it. PluginManager sets the intent component to ProxyService, so requests for different plugin services end up at the same object. That object holds exactly one `pluginService`, and everything that follows comes from this.

The cause sits at the top of `attachService`. If `pluginService` is not null, it logs that the service is already loaded and returns true before it looks at the intent. The extras `pluginPackageName` and `pluginClassName` are only read when nothing is loaded. The caller gets no error either, since true means success and the request then goes to whatever instance is there.

Take a first start with package `demo.a` and class `demo.a.PushService`, then a second with `demo.b` and `demo.b.SyncService`. Today the first creates PushService. The second finds `pluginService` set, skips creation, and PushService receives an `onStartCommand` whose extras name SyncService. With the new lines the second request matches nothing hosted, so SyncService is loaded, attached, created and given its own start command. A third start naming `demo.a.PushService` finds the existing PushService and does not run its `onCreate` again.

One alternative is to destroy the current plugin service and swap in the requested one. That honours the latest request but kills a service that someone else started and may still be bound to. Declaring several proxy classes would also work, but it needs manifest entries and a way to allot them, and it only moves the limit. Holding a list of hosted services inside the single proxy fits the way the platform treats the component.

I keep each one as a `HostedService` with its package name, class name and instance, in creation order. Matching treats a missing extra as a wildcard and takes the newest match. This matters for compatibility: a request with no extras reaches the running instance today, and with one service hosted it still does. When only the class is given, it matches by class alone, so a change of current plugin between two calls does not create a duplicate. If nothing matches, the existing fallback to PluginManager's current plugin fills the gaps. With several hosted, a bare request goes to the newest one, which is a choice, but a predictable one.

Binding needs its own route. The platform documents that extras passed to `bindService` may not be seen in the bind callbacks, and it tells bindings apart by action, data, type, component and categories, never by extras. So `onBind` records which service answered under an `Intent.FilterComparison`, and `onUnbind` and `onRebind` look it up there. I store a `cloneFilter` copy, so a plugin that alters the intent cannot disturb the key. The entry stays after an unbind, because a rebind may follow. An unbind for an intent that was never bound now answers false; the platform does not send one.

The same rule brings a limit that code in this class cannot lift. If two bind requests differ only in extras, Android sees one binding, calls `onBind` once and gives both clients the same binder. Callers that want to bind two plugin services at once need distinct intents, for instance with different data. Whether PluginManager already does that still has to be checked.

Low memory, trim memory, configuration changes, task removal and both `onTimeout` variants concern the whole component, so they go to every hosted service. The timeouts belong there too: the time limit applies to the proxy, and every plugin service should get the chance to wind down. The loop runs over a copy of the list, because a failing service may be taken out of it on the way.

Failure handling has to change along with this. Today `reportFailure` calls `stopSelf` unless told not to, which is right with one tenant and wrong with several. The new rule is that if no service other than the failing one is hosted, the proxy stops as before. Otherwise only the failing one is dropped: it leaves the list, its bindings are forgotten and it gets its `onDestroy`. If SyncService throws in `onStartCommand` while PushService runs, the error is reported under SyncService's package, SyncService is destroyed and PushService carries on. If PushService is alone and throws, `stopSelf` is called and destruction follows the usual path.

Dropping a service that still has bound clients leaves them holding its binder. I accept that, because keeping a service that has just failed seems worse, and the other tenants must not pay for it.

There is a smaller flaw in the attach path that this design removes. `pluginService` is assigned before the plugin's own `attachService` is called, and the catch block does not reset it. If that call throws while a client keeps the proxy alive, the next request sees a non-null instance and uses it although its `onCreate` never ran. Now an instance is only hosted once `onCreate` has succeeded, so a failed attach leaves nothing behind, later requests retry, and no `onDestroy` goes to a half-built object. Reading the extras also moves inside this try, so extras that cannot be read are reported under the attach stage.

The package name in reports used to come from one field. With several tenants that field would blame whichever loaded last, so the package now travels with the hosted service, or is passed in explicitly when creation fails before there is one.

Some things remain shared. A plugin service that calls `stopSelf()` on the proxy stops everything in it, and Service makes that method final, so I cannot intercept it. `stopSelf` with a start id is gentler, since an older id is ignored after a newer start. The restart mode is shared as well: Android goes by the answer to the latest start command. I forward each plugin's own answer, because after a process kill a null intent could only bring back the current plugin anyway. Whether resources resolve correctly for a second plugin from another package also deserves a check on a device.

Tests should pin down that two starts with different classes create two instances and that each sees only its own command. A repeated start should run `onCreate` once, and a start without extras should reach the existing service. Unbinding with an intent stripped of extras should reach the service that was bound. For failures, a throwing service next to a healthy one should be destroyed without stopping the proxy, while a throwing service on its own should stop it. Destroying the proxy should call `onDestroy` once on every hosted service.

@@ -1,10 +1,11 @@
 /*
  * Runs a plugin's IPluginService inside a real Android Service and forwards each lifecycle
  * callback to it. attachBaseContext swaps in the current plugin's context when one can be found.
- * The plugin instance is created lazily on the first onBind or onStartCommand, from intent extras
- * or, failing those, from PluginManager's current plugin. It stays in pluginService until
- * onDestroy clears it. Each forwarded call runs inside safely, which logs and reports failures and
- * by default stops the service.
+ * Android keeps one instance of this service, so it hosts every plugin service addressed to it.
+ * Each is created lazily on the first onBind or onStartCommand that names it, from intent extras
+ * or, failing those, from PluginManager's current plugin, and stays in hostedServices until
+ * onDestroy. Failures in a forwarded call are logged and reported. A failing plugin service is
+ * dropped while others are hosted; when there is no other, the whole service stops.
  */
 package com.garvidex.plugin.framework.service
 
@@ -31,8 +32,11 @@
  * 适合没有界面的插件服务，例如推送、后台服务等。
  */
 class ProxyService : Service() {
-    private var pluginService: IPluginService? = null
-    private var pluginPackageName: String? = null
+    // In creation order, so the last entry is the newest plugin service.
+    private val hostedServices = mutableListOf<HostedService>()
+
+    // onUnbind and onRebind may arrive without extras, so each binding remembers its service.
+    private val bindings = mutableMapOf<Intent.FilterComparison, HostedService>()
 
     override fun attachBaseContext(newBase: Context?) {
         // When the lookup throws, the error is reported only if newBase is non-null, and the proxy
@@ -57,26 +61,46 @@
         super.attachBaseContext(pluginInfo.pluginContext)
     }
 
-    private fun attachService(intent: Intent?): Boolean {
-        // While an instance is set, later onBind or onStartCommand calls reuse it, so the plugin's
-        // onCreate runs only once.
-        if (pluginService != null) {
-            Log.d(TAG, "插件服务已加载，跳过重复 attach")
-            return true
-        }
-
-        // Intent extras win; a null intent, a missing extra and a failed lookup all leave the
-        // value null.
-        pluginPackageName = intent?.getStringExtra("pluginPackageName")
-            ?: runCatching { PluginManager.getCurrentPluginPackageName() }.getOrNull()
-        val className = intent?.getStringExtra("pluginClassName")
-            ?: runCatching { PluginManager.getCurrentPluginClassName() }.getOrNull()
-
-        try {
-            if (className == null) throw RuntimeException("获取当前插件类名失败")
+    /**
+     * A null name matches any service, so an intent without extras reaches the newest one.
+     */
+    private fun findHosted(packageName: String?, className: String?): HostedService? {
+        return hostedServices.lastOrNull {
+            (packageName == null || packageName == it.packageName) &&
+                (className == null || className == it.className)
+        }
+    }
+
+    private fun findBound(intent: Intent?): HostedService? {
+        return intent?.let { bindings[Intent.FilterComparison(it)] }
+    }
+
+    /**
+     * Returns the plugin service the intent addresses, creating it when it is not hosted yet, or
+     * null when creation failed; the failure has been reported by then.
+     */
+    private fun attachService(intent: Intent?): HostedService? {
+        var packageName: String? = null
+        val hosted = try {
+            packageName = intent?.getStringExtra("pluginPackageName")
+            val requestedClass = intent?.getStringExtra("pluginClassName")
+
+            // A service that is already hosted is reused, so its onCreate runs only once.
+            findHosted(packageName, requestedClass)?.let {
+                Log.d(TAG, "插件服务已加载，跳过重复 attach")
+                return it
+            }
+
+            // Intent extras win; a null intent, a missing extra and a failed lookup all leave the
+            // value null.
+            packageName = packageName
+                ?: runCatching { PluginManager.getCurrentPluginPackageName() }.getOrNull()
+            val className = requestedClass
+                ?: runCatching { PluginManager.getCurrentPluginClassName() }.getOrNull()
+                ?: throw RuntimeException("获取当前插件类名失败")
 
             // 获取插件加载器，取不到时使用宿主自身的加载器
-            val classLoader = pluginPackageName?.let {
+            val classLoader = packageName?.let {
                 // An already loaded plugin is reused, otherwise loadInstalled is tried; with no
                 // package name the service's own loader is used.
                 PluginManager.getPluginInfo(it) ?: PluginManager.loadInstalled(applicationContext, it)
@@ -87,46 +111,52 @@
             if (!IPluginService::class.java.isAssignableFrom(pluginClass)) {
                 throw RuntimeException("$className 不是插件服务类")
             }
-            pluginService = pluginClass.asSubclass(IPluginService::class.java)
+            val service = pluginClass.asSubclass(IPluginService::class.java)
                 .getDeclaredConstructor()
                 .newInstance()
 
             // Attaching before onCreate lets a BasePluginService subclass use its context inside
             // onCreate.
-            pluginService?.attachService(this)
+            service.attachService(this)
+            HostedService(packageName, className, service)
         } catch (throwable: Throwable) {
-            reportFailure("attach", throwable)
-            return false
-        }
-
-        // If onCreate throws, the instance is dropped, so a later call retries creation from
-        // scratch.
+            reportFailure("attach", throwable, pluginPackage = packageName)
+            return null
+        }
+
+        // The instance is hosted only after onCreate succeeds, so after a failure a later call
+        // retries creation from scratch.
         return try {
-            pluginService?.onCreate()
-            true
+            hosted.service.onCreate()
+            hostedServices += hosted
+            hosted
         } catch (throwable: Throwable) {
-            pluginService = null
-            reportFailure("onCreate", throwable)
-            false
+            reportFailure("onCreate", throwable, pluginPackage = packageName)
+            null
         }
     }
 
     override fun onBind(intent: Intent): IBinder? {
-        return safely("onBind", fallback = null) {
-            if (!attachService(intent)) return@safely null
-            pluginService?.onBind(intent)
+        val hosted = attachService(intent) ?: return null
+        // cloneFilter leaves out the extras, which Android ignores when telling bindings apart.
+        bindings[Intent.FilterComparison(intent.cloneFilter())] = hosted
+        return forwardTo(hosted, "onBind", fallback = null) {
+            it.onBind(intent)
         }
     }
 
     override fun onRebind(intent: Intent?) {
-        safely("onRebind") {
-            pluginService?.onRebind(intent)
+        val hosted = findBound(intent) ?: return
+        forwardTo(hosted, "onRebind", fallback = Unit) {
+            it.onRebind(intent)
         }
     }
 
     override fun onUnbind(intent: Intent?): Boolean {
-        return safely("onUnbind", fallback = false) {
-            pluginService?.onUnbind(intent) ?: false
+        // The binding stays recorded, because onRebind may follow.
+        val hosted = findBound(intent) ?: return false
+        return forwardTo(hosted, "onUnbind", fallback = false) {
+            it.onUnbind(intent)
         }
     }
 
@@ -165,84 +195,98 @@
     }
 
     /**
-     * finally clears the instance and calls super.onDestroy even if reporting throws;
+     * finally clears the hosted services and calls super.onDestroy even if reporting throws;
      * stopOnFailure is false because the service is already going away.
      */
     override fun onDestroy() {
         try {
-            safely("onDestroy", stopOnFailure = false) {
-                pluginService?.onDestroy()
+            forwardToAll("onDestroy", stopOnFailure = false) {
+                it.onDestroy()
             }
         } finally {
-            pluginService = null
+            hostedServices.clear()
+            bindings.clear()
             super.onDestroy()
         }
     }
 
     override fun onLowMemory() {
         super.onLowMemory()
-        safely("onLowMemory") {
-            pluginService?.onLowMemory()
+        forwardToAll("onLowMemory") {
+            it.onLowMemory()
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        safely("onConfigurationChanged") {
-            pluginService?.onConfigurationChanged(newConfig)
+        forwardToAll("onConfigurationChanged") {
+            it.onConfigurationChanged(newConfig)
         }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Example: with no extras and no current plugin, className is null, attach reports and
-        // stops the service, and START_NOT_STICKY is returned.
-        return safely("onStartCommand", fallback = START_NOT_STICKY) {
-            if (!attachService(intent)) return@safely START_NOT_STICKY
-            pluginService?.onStartCommand(intent, flags, startId) ?: START_NOT_STICKY
+        // Example: with nothing hosted, no extras and no current plugin, attach reports and stops
+        // the service, and START_NOT_STICKY is returned.
+        val hosted = attachService(intent) ?: return START_NOT_STICKY
+        return forwardTo(hosted, "onStartCommand", fallback = START_NOT_STICKY) {
+            it.onStartCommand(intent, flags, startId)
         }
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         super.onTaskRemoved(rootIntent)
-        safely("onTaskRemoved") {
-            pluginService?.onTaskRemoved(rootIntent)
-        }
-    }
-
+        forwardToAll("onTaskRemoved") {
+            it.onTaskRemoved(rootIntent)
+        }
+    }
+
+    // The time limit applies to the proxy as a whole, so every hosted service is told.
     override fun onTimeout(startId: Int) {
-        safely("onTimeout") {
-            pluginService?.onTimeout(startId)
+        forwardToAll("onTimeout") {
+            it.onTimeout(startId)
         }
     }
 
     @RequiresApi(Build.VERSION_CODES.VANILLA_ICE_CREAM)
     override fun onTimeout(startId: Int, fgsType: Int) {
         // Stage names carry fgsType or the trim level, so reports can tell the variants apart.
-        safely("onTimeout:$fgsType") {
-            pluginService?.onTimeout(startId, fgsType)
+        forwardToAll("onTimeout:$fgsType") {
+            it.onTimeout(startId, fgsType)
         }
     }
 
     override fun onTrimMemory(level: Int) {
         super.onTrimMemory(level)
-        safely("onTrimMemory:$level") {
-            pluginService?.onTrimMemory(level)
-        }
-    }
-
-    /**
-     * runCatching catches every Throwable, including Errors; since the function is inline,
-     * return@safely in block only ends the lambda with a value.
-     */
-    private inline fun <T> safely(
+        forwardToAll("onTrimMemory:$level") {
+            it.onTrimMemory(level)
+        }
+    }
+
+    /**
+     * runCatching catches every Throwable, including Errors; the failure is charged to hosted and
+     * fallback is returned in its place.
+     */
+    private inline fun <T> forwardTo(
+        hosted: HostedService,
         stage: String,
         fallback: T,
         stopOnFailure: Boolean = true,
-        block: () -> T,
+        block: (IPluginService) -> T,
     ): T {
-        return runCatching(block).getOrElse { throwable ->
-            reportFailure(stage, throwable, stopOnFailure)
+        return runCatching { block(hosted.service) }.getOrElse { throwable ->
+            reportFailure(stage, throwable, stopOnFailure, hosted)
             fallback
+        }
+    }
+
+    private inline fun forwardToAll(
+        stage: String,
+        stopOnFailure: Boolean = true,
+        block: (IPluginService) -> Unit,
+    ) {
+        // A failing service may be dropped on the way, so the loop runs over a copy.
+        hostedServices.toList().forEach { hosted ->
+            forwardTo(hosted, stage, Unit, stopOnFailure, block)
         }
     }
 
@@ -257,21 +301,45 @@
     }
 
     /**
-     * The component becomes plugin.service.<stage>, for example plugin.service.attach;
-     * pluginPackageName stays null until attachService sets it.
-     */
-    private fun reportFailure(stage: String, error: Throwable, stopService: Boolean = true) {
+     * The component becomes plugin.service.<stage>, for example plugin.service.attach. The service
+     * stops only when nothing but the failing plugin service is hosted; otherwise just that one
+     * is dropped.
+     */
+    private fun reportFailure(
+        stage: String,
+        error: Throwable,
+        stopService: Boolean = true,
+        hosted: HostedService? = null,
+        pluginPackage: String? = hosted?.packageName,
+    ) {
         Log.e(TAG, "插件服务生命周期 $stage 失败", error)
         PluginErrorReporter.report(
             context = this,
             throwable = error,
             component = "plugin.service.$stage",
-            pluginPackage = pluginPackageName,
+            pluginPackage = pluginPackage,
         )
-        if (stopService) {
+        if (!stopService) return
+        if (hostedServices.none { it !== hosted }) {
             stopSelf()
-        }
-    }
+        } else if (hosted != null) {
+            dropService(hosted)
+        }
+    }
+
+    private fun dropService(hosted: HostedService) {
+        hostedServices.remove(hosted)
+        bindings.values.removeAll { it === hosted }
+        forwardTo(hosted, "onDestroy", fallback = Unit, stopOnFailure = false) {
+            it.onDestroy()
+        }
+    }
+
+    private class HostedService(
+        val packageName: String?,
+        val className: String,
+        val service: IPluginService,
+    )
 
     companion object {
         private const val TAG = "ProxyService"
